ValueSubscriber resumes its call with an error in three cases: the HTTP call fails, the response does not report enabled, or an enabled response has no value. Some requests have a sensible answer in one of these cases, such as an empty list for an enabled response without a value. Today every such caller has to catch the error itself. Let whoever creates the subscriber choose which of the three cases resume the call with a value they supply, null included. Cases they do not choose, and subscribers created as today, must behave as they do now.

The subscriber has three ways to end without a value. The failure branch takes the throwable from `os[1]`, passes it to `ErrorWrapper.wrapAndThrow` and resumes the call with the result. In the response branch, a response that is not enabled becomes a `ValidatedFallback` error, and an enabled response whose `value()` is null becomes an error that names the declaring class and method. None of these paths consults the code that created the subscriber, because the constructor takes only `call`.

That is a real gap, because the three cases do not mean the same thing to every request. An enabled response without a value may be a perfectly good answer to a delete or to a lookup that finds nothing. Today the waiting code receives an error for it and has to separate that error from a transport failure or a disabled response. The subscriber already knows which case it is in, so it is the right place to make the choice.

I want the choice to be made per case and not with a single switch. A caller who accepts an empty answer probably still wants to hear about a broken connection, and one flag for everything would hide that. So the constructor gets a set of outcomes, `fallbackOn`, and one `fallbackValue`. The outcomes are a small nested enum, `FailedOutcome`, with `FAILURE`, `DISABLED` and `EMPTY`, which match the three error paths one to one.

The obvious smaller option is a boolean that lets a null value through. It would serve the empty case, but it would offer nothing for the other two, and null would be the only possible answer. The other extreme is a function that receives the error and returns a replacement. That needs a way to decline, and it runs caller code inside the callback, where anything it throws would keep the call from being resumed. A set and a plain value avoid both problems.

The decision belongs in one helper, `orFallback`, which takes the outcome and a block that builds the error. It returns `fallbackValue` when the outcome is in `fallbackOn`, and otherwise it runs the block. The block matters because the error must not be built first and then discarded. Judging by its name, `wrapAndThrow` may throw, so calling it before checking the set could defeat the fallback. Making the helper inline also lets it take the place of `run` in the empty case without disturbing the code that assembles the message.

Take an enabled response whose `value()` is null, and a subscriber that lists `EMPTY` with an empty list as its fallback. Under the present lines, the elvis operator enters the `run` block and `result` is whatever the error path gives. Under the new lines, `orFallback` finds `EMPTY` in the set, `result` is the empty list, and the call is resumed with `ResultBox.unwrap` of that list. If `value()` returns the string "abc", the right side of the elvis operator is never evaluated, so `result` is "abc" both before and after.

Now take the same subscriber and a response that is not enabled. Before, the `else` branch wraps `ValidatedFallback(response)`. After, `DISABLED` is not in the set, so the block runs and wraps the same `ValidatedFallback(response)`. The two kinds of response stay apart, which is the point of naming the outcomes separately.

One consequence in the empty case deserves attention. The error path reads the `InvocationInfo` tag with `!!`, so a request without that tag ends in a `NullPointerException` instead of the intended error. When `EMPTY` is chosen, that code is skipped and the missing tag no longer matters. When it is not chosen, the lookup happens exactly as before.

Choosing `FAILURE` discards the throwable, whatever it is. That could include a cancellation or a programming error, not just a lost connection. I accept this because the caller has to name the outcome explicitly, and because the default set is empty. The type of the fallback cannot be checked here either, since `fallbackValue` is `Any?`, just like `result`. The constructor documentation therefore says that the value must suit the code waiting on the call.

Existing construction has to keep working. Both new parameters have defaults, so Kotlin source that passes only `call` still compiles. `@JvmOverloads` keeps a real one-argument constructor as well, which covers Java code and classes that are already compiled against it. The `call` field is unchanged. The comments that say only an enabled response can resume with a value, and that a null value always leads to the error message, stop being true and have to be reworded.

A test should cover each outcome twice, once listed in `fallbackOn` and once not, and check what the call is resumed with. It should also pin down that listing one outcome leaves the other two as errors, that a null fallback is passed on as null, and that a response with a value ignores the fallback even when all three outcomes are listed. An empty response on a request without the `InvocationInfo` tag is worth a case of its own. I still have to check that `ResultBox.unwrap` passes a plain null through, although `result` is already declared nullable when it goes in there.

@@ -3,15 +3,39 @@
  * onFailure each forward to handle with a code. One branch resumes the call with an error built
  * from the throwable. The other resumes with the response value when the response reports enabled,
  * and with an error otherwise. An enabled response with no value yields an error whose message
- * names the declaring class and method taken from the request's InvocationInfo tag.
+ * names the declaring class and method taken from the request's InvocationInfo tag. The creator of
+ * the subscriber can choose outcomes that resume the call with a fallback value instead of these
+ * errors.
  */
 package app.core
 
 import java.lang.reflect.Method
 
-class ValueSubscriber(
+/**
+ * Resumes [call] with the outcome of one HTTP call.
+ *
+ * [fallbackOn] names the outcomes that resume [call] with [fallbackValue] instead of an error. It
+ * is empty by default, so every outcome without a value is then an error.
+ *
+ * [fallbackValue] may be null. It must be a value that the code waiting on [call] accepts.
+ */
+class ValueSubscriber @JvmOverloads constructor(
     @JvmField val call: CancellableCallValue,
+    private val fallbackOn: Set<FailedOutcome> = emptySet(),
+    private val fallbackValue: Any? = null,
 ) : HttpResultCallback {
+    // The outcomes that give no value of their own.
+    enum class FailedOutcome {
+        // The HTTP call ended with a throwable.
+        FAILURE,
+
+        // There is a response, but it does not report enabled.
+        DISABLED,
+
+        // The response reports enabled, but its value() is null.
+        EMPTY,
+    }
+
     private fun handle(
         code: Int,
         vararg os: Any?,
@@ -20,7 +44,11 @@
             2361 -> {
                 // The throwable is read from the second argument, after the request call.
                 val e = os[1] as Throwable
-                this.call.resumeWith(ResultBox.unwrap(ErrorWrapper.wrapAndThrow(108867, e)))
+                val result =
+                    orFallback(FailedOutcome.FAILURE) {
+                        ErrorWrapper.wrapAndThrow(108867, e)
+                    }
+                this.call.resumeWith(ResultBox.unwrap(result))
             }
 
             2461 -> {
@@ -28,10 +56,11 @@
                 val response = os[1] as Validated
                 val result: Any? =
                     when {
-                        // Only an enabled response can resume with a value. A null value() falls
-                        // through to building the error message.
+                        // Only an enabled response can resume with its own value. A null value()
+                        // gives the fallback if EMPTY is chosen, and otherwise falls through to
+                        // building the error message.
                         response.isEnabled() -> {
-                            response.value() ?: run {
+                            response.value() ?: orFallback(FailedOutcome.EMPTY) {
                                 // The !! throws NullPointerException if the request carries no
                                 // InvocationInfo tag.
                                 val invocation = subscription.request().tag(InvocationInfo::class.java)!!
@@ -66,9 +95,12 @@
                             }
                         }
 
-                        else -> ErrorWrapper.wrapAndThrow(108867, ValidatedFallback(response))
+                        else ->
+                            orFallback(FailedOutcome.DISABLED) {
+                                ErrorWrapper.wrapAndThrow(108867, ValidatedFallback(response))
+                            }
                     }
-                // Both the value path and the error paths reach the call through ResultBox.unwrap.
+                // The value, fallback and error paths all reach the call through ResultBox.unwrap.
                 this.call.resumeWith(ResultBox.unwrap(result))
             }
 
@@ -76,6 +108,18 @@
         }
         return null
     }
+
+    // Returns the fallback value if it was chosen for this outcome. Otherwise runs error, which
+    // must not run earlier: a chosen fallback leaves the error unbuilt.
+    private inline fun orFallback(
+        outcome: FailedOutcome,
+        error: () -> Any?,
+    ): Any? =
+        if (outcome in fallbackOn) {
+            fallbackValue
+        } else {
+            error()
+        }
 
     override fun dispatch(
         code: Int,
